The start test draws the saved-coupons screen to a PNG only once, right after launch. After it empties the list and pauses and resumes the activity, it checks only that the adapter holds three items again. So the refetch on resume is never seen the way a user sees it. A refetch could lay out the wrong rows, or leave the empty view showing over the list, and the test would still pass. After the refetch, the test should check the rows again and the empty view again, and save a second screenshot next to the first so the two screens can be compared.

Today the test starts the couponing API server and builds the activity with setup(). It waits until the RecyclerView has three children and asserts the text of the third row, the title and that the empty view is GONE. It then draws the decor view into target/screen.png. Next it empties the adapter through addListData with an empty list and pauses and resumes the controller. Its last step waits until list.getAdapter().getItemCount() == 3, and then the server stops in finally.

The gap is in that last step. The item count is adapter state, not what is on screen. The count can reach three before any row has been laid out. It would also reach three if the second fetch brought back three items the list renders wrongly. The empty view is the sharper worry. The list has just been emptied, so the screen may well have switched to the empty view on the way. Nothing after the resume checks that the view goes back to GONE. The launch half of the test is thorough, and the resume half is only a count.

What I want is for the resumed state to get the same scrutiny as the launched state. That means waiting for three laid-out children and asserting the third row reads "Two cinema tickets for one" again. It means asserting the empty view is View.GONE again, and drawing the screen a second time into its own file, target/screen-resumed.png. Anyone looking at the output can then put the two pictures side by side. The first file keeps its name and path, so whatever reads target/screen.png today still finds it.

The drawing code is inline today. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas and compresses to PNG through a FileOutputStream in try-with-resources. Copying those six lines for the second shot would be clumsy. So I move them into a private static helper that takes the activity and a path. The test method calls it twice. The helper declares IOException, which needs a new import in the java.io group. The test method already throws Exception, so the calls need no extra handling. The comment about the bitmap taking the size of the laid-out decor view in native graphics mode moves onto the helper, where the code it describes now lives.

I considered comparing the two bitmaps pixel for pixel instead of writing a second file. The refetch rebuilds the rows, and any item animation, scroll offset or timing difference in the native renderer could make an exact comparison flaky. That check would fail for reasons unrelated to the refetch. Asserting the visible text and the empty view's visibility pins down what matters. The second PNG covers the rest for a human eye, and no brittle equality rule is needed.

Order matters after the resume. I keep the existing wait on getItemCount() == 3, because that is the statement that a new fetch happened. Then I add a second wait on list.getChildCount() == 3 before touching getChildAt(2). The first wait in the test already relies on the shared await to idle the main looper until layout happens, so the same mechanism should lay the refetched rows out. Without this wait, getChildAt(2) could return null right after the adapter fills, and the getText() call would throw rather than fail cleanly.

An example shows the difference. Suppose the resumed fetch returns the three stub coupons and the empty view, shown while the list was empty, stays VISIBLE. Today the test passes, because getItemCount() is 3. With the new checks the test fails on the visibility assertion, with expected 8 (GONE) and actual 0 (VISIBLE). Now take the normal case: three rows come back, the third reads "Two cinema tickets for one" and the empty view is GONE. The old test passes and writes one file. The new test passes and writes target/screen.png and target/screen-resumed.png.

There are a few edge cases. The helper reads the decor view's size at the moment it is called. After pause and resume the window keeps its size, so both files should have the same dimensions. If the decor view were ever zero-sized, createBitmap would throw, just as the inline code does today. Both files go into target, and the first write already proves that directory exists before the second is attempted. The server still stops in finally after both screenshots, so the port is freed on failure as before.

The file-level comment at the top and the class Javadoc both describe a single screenshot and a count-only check on resume. I update both. They should say that the refetched rows are checked and saved to a second file, and they should name target/screen-resumed.png next to target/screen.png. No assertion is loosened. The launch checks stay as they are, and the resumed half gains a layout wait, two assertions and a screenshot.

@@ -2,8 +2,9 @@
  * Starts the couponing API server on port 8089, serving stubs/couponing-data, then launches
  * SplashscreenActivity and waits for three saved coupons of the start section. After the
  * screenshot it empties the list adapter and pauses and resumes the activity, so the count can
- * only return to three through a fresh fetch. The server stops in finally, which frees the port
- * even when an assertion fails.
+ * only return to three through a fresh fetch. Once the refetched rows are laid out it checks the
+ * third row and the empty view again and saves a second screenshot. The server stops in finally,
+ * which frees the port even when an assertion fails.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -31,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 /**
  * Starts the app as a user would (the README's start command): the couponing API stand-in, then
- * the launcher, whose saved-coupons screen is drawn into target/screen.png.
+ * the launcher, whose saved-coupons screen is drawn into target/screen.png and, after a refetch on
+ * resume, into target/screen-resumed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +60,35 @@
             // While rows are shown the empty view stays hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.viewCouponingListTemplateEmptyView).getVisibility());
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the size of the laid-out decor view, which native graphics mode
-            // draws into real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(activity, "target/screen.png");
 
             ((GBBaseRecyclerAdapter) list.getAdapter()).addListData(Collections.emptyList(), true);
             // The list was just emptied, so only a new fetch on resume can bring the count back to
             // three.
             controller.pause().resume();
             await(() -> list.getAdapter().getItemCount() == 3);
+            // The adapter holds three items again, but the rows must also be laid out before they
+            // can be checked and drawn.
+            await(() -> list.getChildCount() == 3);
+            assertEquals("Two cinema tickets for one", ((TextView) list.getChildAt(2)).getText().toString());
+            // The list was empty a moment ago; with rows back the empty view must be hidden again.
+            assertEquals(View.GONE, activity.findViewById(R.id.viewCouponingListTemplateEmptyView).getVisibility());
+            saveScreenshot(activity, "target/screen-resumed.png");
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path. The bitmap takes the size of
+     * the laid-out decor view, which native graphics mode draws into real pixels.
+     */
+    private static void saveScreenshot(SplashscreenActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
